The BLE screen's ten-second scan timer is unreliable. Each scan start posts its own timed stop, and nothing ever cancels one. A stop left over from an earlier scan can therefore cut a later scan short.

The scan also keeps running while the screen is paused, and coming back starts it again on top of the running one. The scanning flag is set even when the adapter refuses to start, for example with the radio off. The scan button then takes the "stop" path and may switch Bluetooth off when the user meant to scan.

Every scan should run its full period, stop when the screen goes away, and be tracked only when it really started.

Today `scanLeDevice(true)` posts a fresh anonymous Runnable to `mHandler` every time it is called. That Runnable sets `mScanning` to false and calls `stopLeScan`. Nothing keeps a reference to it, so nothing can cancel it. The doc comment on the method even admits this: "Each enable posts its own stop and none are cancelled." The row tap handler stops the scan by calling `stopLeScan` directly. The comment there concedes that the pending stop "still fires later".

That would be harmless if every stop landed on an already stopped scan, but it doesn't. Say a row tap at 3 s stops the scan. Then the user presses the scan button at 8 s, which is allowed because `mScanning` is false. The new scan is stopped at 10 s by the stop posted at 0 s, so it runs for two seconds instead of ten. Its own stop at 18 s then does nothing useful. The same happens whenever a start follows an earlier one by less than ten seconds. The only guarantee is "the oldest pending stop wins".

The second weakness is the lifecycle. `onPause` only calls `super.onPause()`, so a scan survives the screen going into the background. Its callback keeps posting rows into the list adapter. `onResume` then calls `scanLeDevice(true)` again whenever no device is connected. Suppose the user leaves at 3 s and returns at 8 s. The first scan is still registered, a second start is requested with the same callback, and the stop posted at 0 s ends everything at 10 s. On recent platform versions a second `startLeScan` with a callback that is already registered is probably just refused. So the "restart" on resume does not really restart anything.

The third weakness is that `mScanning = true` is set unconditionally, and the boolean returned by `startLeScan` is ignored. The adapter reports false when the scan cannot start, most likely when the radio is off. That case is easy to reach. `onCreate` fires the enable request, and `onResume` runs right after it, while Bluetooth is still off, and calls `scanLeDevice(true)`. From then on the activity believes it is scanning. The scan button toggles on `mScanning`, so it takes the teardown branch. That branch stops the non-existent scan and, if the radio has meanwhile been switched on, calls `bluetoothAdapter.disable()`. The user pressed "scan" and got Bluetooth turned off for the whole phone.

One cause sits under the first two problems: the timed stop has no identity. I want exactly one stop Runnable per activity, held in a final field, so it can be both posted and removed. `scanLeDevice` then removes it first on every call. On enable it re-posts it only when a scan actually started. On disable, the removal alone guarantees that no stale stop is left behind. The Runnable's body stays what the anonymous one did: clear `mScanning` and call `stopLeScan` with `mLeScanCallback`. The timed expiry therefore behaves exactly as before.

I considered cancelling with `mHandler.removeCallbacksAndMessages(null)` instead of holding a field. That would work today because the handler posts nothing else. But it silently claims the whole handler for the scan and would break the first time anything else is posted to it. A named Runnable states the intent and costs one field. I also considered keeping a timestamp or a scan generation counter that the stop checks before acting. That leaves dead messages sitting in the queue and is more state to reason about than simply removing the message.

For the third problem, `mScanning` takes the return value of `startLeScan`. When the start is refused, the flag stays false and no stop is posted. The button's next press then goes down the "idle" branch. That branch either asks for Bluetooth again or starts a real scan, which is what the user wants. If `scanLeDevice(true)` is ever called while a scan is already registered, I stop it first. Otherwise the platform would refuse the second start and the flag would read false while the old scan kept running. This way a new enable really begins a new ten-second period.

The row tap handler should stop the scan through `scanLeDevice(false)` instead of duplicating the two lines. That path is what cancels the pending stop, and the comment there has to say so instead of describing the stale stop. `onPause` gets the same treatment: if a scan is running, stop it through `scanLeDevice(false)`. `onResume` already restarts a scan when nothing is connected, so leaving and returning now yields one fresh, full-length scan. For good measure, `onDestroy` removes the stop Runnable before unregistering the receiver. After `onPause` nothing should be pending, but removing a message that is not queued is a no-op. It also covers the path where `onCreate` finished early with a null adapter: in that case nothing was ever posted, and the removal touches neither the adapter nor the list.

The comments need to follow. The field comment on `mScanning` says it is cleared "by the timed stop, by a row tap or by scanLeDevice(false)". It should now say that the flag takes the start result and that row taps, pausing and the button all stop through `scanLeDevice(false)`. The doc comment on `scanLeDevice` currently describes the 0 s / 4 s example ending at 10 s, and that would become false. With the new lines, a start at 0 s followed by another start at 4 s removes the 10 s stop, restarts the scan and posts a stop for 14 s. So the scan runs until 14 s, and I will rewrite the example to say that.

Here is the tap example again under the new lines. The scan starts at 0 s with a stop queued for 10 s. The tap at 3 s goes through `scanLeDevice(false)`, which removes that stop and clears the flag. The button press at 8 s starts a scan and queues a stop for 18 s. At 10 s nothing fires, and the scan ends at 18 s, a full ten seconds. In the radio-off case under the new lines, `onResume` calls `scanLeDevice(true)` and `startLeScan` returns false. `mScanning` stays false and no stop is queued. The next button press then sees an idle screen and either requests enabling or starts a real scan. It never reaches `disable()`.

The teardown branch of `onBleScanClick` needs no change. It already goes through `scanLeDevice(false)` when `mScanning` is true, so it now also cancels the pending stop. Its doc comment still holds. The connected path of `onResume` never starts a scan and is untouched. No public signature changes. `scanLeDevice` stays private with the same parameter, and the new field is private. Nothing outside the activity can observe the difference except through Bluetooth behaviour.

Ordering matters in one place. The stop Runnable is a field initialised before `mLeScanCallback` is declared further down. It only reads the callback inside `run()`, inside an anonymous class, so it resolves at run time rather than at initialisation and is not a forward-reference problem. It also dereferences `bluetoothAdapter`, as the old Runnable did. It is only ever posted after a successful `startLeScan`, which means the adapter is non-null at that point.

A test should pin down several things, most easily with a Robolectric-style shadow of the looper and adapter. After a start, a stop by tap and a second start, advancing the clock to ten seconds after the first start must leave the second scan running. After a refused start, `mScanning` must be false and the looper must hold no delayed message. After `onPause` the scan must be stopped with nothing pending, and after `onResume` exactly one new stop must be pending. A repeated enable must leave exactly one pending stop, ten seconds after the latest call.

@@ -40,14 +40,26 @@
     private DeviceListAdapter bleListAdapter;
     private static final long SCAN_PERIOD = 10000; // Stops scanning after 10 seconds.
     /**
-     * True while a scan runs; it is cleared by the timed stop, by a row tap or by
-     * scanLeDevice(false).
+     * True while a scan runs. It takes the result of startLeScan, so a scan the adapter refused
+     * leaves it false. It is cleared by the timed stop or by scanLeDevice(false), which row taps,
+     * onPause and the scan button all go through.
      */
     private boolean mScanning;
     /**
      * Bound to the thread that created the activity and used to post the delayed scan stop.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The single timed scan stop. At most one is pending, because scanLeDevice removes it before
+     * posting it again and whenever a scan is stopped.
+     */
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScanning = false;
+            bluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+    };
     /**
      * Fetched again from AppContext on resume, on row taps and on sends, so it reflects whatever
      * instance AppContext holds at that moment.
@@ -115,11 +127,10 @@
                     // The row turns green whatever the connect result was.
                     view.setBackgroundColor(Color.GREEN);
 
-                    // The delayed stop posted by scanLeDevice still fires later and stops a scan
-                    // that is already stopped.
+                    // Stopping through scanLeDevice also cancels the pending timed stop, so it
+                    // cannot cut short a scan started later.
                     if (mScanning) {
-                        bluetoothAdapter.stopLeScan(mLeScanCallback);
-                        mScanning = false;
+                        scanLeDevice(false);
                     }
                 } else if (bluetoothService.isConnected()){
                     ToastUtil.showToast(BluetoothActivity.this, "Ble already connected!");
@@ -158,11 +169,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A scan does not outlive the visible screen; onResume starts a fresh one if no device
+        // is connected.
+        if (mScanning) {
+            scanLeDevice(false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing should be pending after onPause; removing a stop that is not queued is harmless,
+        // also when onCreate returned early and nothing was ever posted.
+        mHandler.removeCallbacks(stopScanRunnable);
         // Registration happens before the adapter check in onCreate, so this call always has a
         // matching register, even when onCreate returned early.
         unregisterReceiver(bleBroadcastReceiver);
@@ -239,21 +258,25 @@
     }
 
     /**
-     * Each enable posts its own stop and none are cancelled. For example, a scan started at 0 s
-     * and again at 4 s is stopped at 10 s, and the stop at 14 s then finds it already stopped.
+     * Only one timed stop is pending at a time: an enable replaces the stop posted by an earlier
+     * one, and a disable cancels it. For example, a scan started at 0 s and again at 4 s runs
+     * until 14 s. If the adapter refuses to start the scan, mScanning stays false and no stop is
+     * posted.
      */
     private void scanLeDevice(final boolean enable) {
+        // Any stop posted earlier belongs to a scan that is being replaced or ended here.
+        mHandler.removeCallbacks(stopScanRunnable);
         if (enable) {
-            // Stops scanning after a pre-defined scan period.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScanning = false;
-                    bluetoothAdapter.stopLeScan(mLeScanCallback);
-                }
-            }, SCAN_PERIOD);
-            mScanning = true;
-            bluetoothAdapter.startLeScan(mLeScanCallback);
+            if (mScanning) {
+                // A callback that is still registered would make the new start fail, so the
+                // running scan is ended first and the new period begins now.
+                bluetoothAdapter.stopLeScan(mLeScanCallback);
+            }
+            mScanning = bluetoothAdapter.startLeScan(mLeScanCallback);
+            if (mScanning) {
+                // Stops scanning after a pre-defined scan period.
+                mHandler.postDelayed(stopScanRunnable, SCAN_PERIOD);
+            }
         } else {
             mScanning = false;
             bluetoothAdapter.stopLeScan(mLeScanCallback);
